Owners of the mix sound grid cannot ask the adapter which sound is at a given adapter position. To map a position back to a sound they would have to copy the offset arithmetic, which depends on adPosition and both row flags. The adapter should offer that lookup itself, and return nothing for banner rows, ad rows and out-of-range positions, so callers never pick the wrong sound.

Today the only place that turns an adapter position into a list index is inside onBindViewHolder. For a card row it starts from the position and subtracts one when the position is past adPosition with hasTrailingAd set. It subtracts one more when the position is past adPosition + 1 with hasExtraItem set, then reads items.get(index). That arithmetic is private to the bind path. The fragment and the activity that own this adapter flip hasTrailingAd and hasExtraItem at runtime, and the fragment already does its own position math (adPosition + 2 against getItemCount). Any owner that wants the sound behind a position has to rebuild the same rules and keep them in step with getItemViewType by hand. The header comment already warns that these pieces must agree.

I want one public lookup that takes a position and returns the MixSoundModel shown there. It returns null when the position is the banner row, the ad row, or outside 0 to getItemCount() - 1. onBindViewHolder then calls this lookup instead of keeping its own copy of the math. The mapping then lives in one method, with its inverse in onSoundDownloaded, and the header comment says so. I prefer this to exposing a bare index helper. The caller would still have to check getItemViewType first, and the bounds check against getItemCount() is easy to forget.

Examples, with adPosition 4, both flags set and 10 items, so getItemCount() is 12. Position 7 gives index 5, the same as the bind path computes today. Position 5 gives index 4 because only the banner is above it. Positions 4 and 6 give null because they are the banner and the ad row. Position 12 and -1 give null from the range check. With only hasExtraItem set, position 4 is still a card at index 4, position 5 is the ad row and gives null, and position 6 gives index 5. Under the present code none of these answers can be obtained from the adapter at all.

Behaviour for callers that exist now does not change. onBindViewHolder only calls the lookup after getItemViewType(position) == 1, and RecyclerView only binds positions below getItemCount(), so the range and type guards never fire there. The item it receives is the same one items.get(index) returned before. onSoundDownloaded keeps its own forward arithmetic untouched. A test should check the lookup against onSoundDownloaded's mapping for each flag combination. For every list index i, looking up the position that onSoundDownloaded would notify must give items.get(i). Every position getItemViewType reports as 2 or 3 must give null.

The header comment currently points at onBindViewHolder as the home of the index arithmetic. That would become false, so it needs to name the new lookup as the place the bind path relies on. The rest of that comment is unchanged.

@@ -2,10 +2,11 @@
  * Feeds a grid of mix sound cards from the items list and inserts up to two extra rows starting at
  * adPosition. A full-width banner row is added when hasTrailingAd is set. An ad row is added when
  * hasExtraItem is set, at adPosition + 1, or at adPosition + 2 when the banner is present.
- * getItemCount, getItemViewType, the index arithmetic in onBindViewHolder and its inverse in
- * onSoundDownloaded must agree on this layout, so changing one means changing the others. Card
- * taps go through ItemClickListener, banner taps go to the listener's onAdRequested, and ad rows
- * are filled by SoundCardBannerAdCache.
+ * getItemCount, getItemViewType, the index arithmetic in getItemAt (which onBindViewHolder uses)
+ * and its inverse in onSoundDownloaded must agree on this layout, so changing one means changing
+ * the others. Owners can call getItemAt to find the sound at a position. Card taps go through
+ * ItemClickListener, banner taps go to the listener's onAdRequested, and ad rows are filled by
+ * SoundCardBannerAdCache.
  */
 package app.melreno;
 
@@ -135,16 +136,28 @@
         return holder;
     }
 
+    /**
+     * Returns the sound shown at an adapter position, or null when the position is the banner row,
+     * the ad row, or outside 0 to getItemCount() - 1. This is the mapping that onSoundDownloaded
+     * inverts.
+     */
+    public MixSoundModel getItemAt(int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) != 1) {
+            return null;
+        }
+        // Subtracts one for each inserted row above this position. With adPosition 4 and both
+        // flags, position 7 gives index 5, while position 5 gives 4 because only the banner is
+        // above it.
+        int index = position;
+        if (position > adPosition && hasTrailingAd) index--;
+        if (position > adPosition + 1 && hasExtraItem) index--;
+        return items.get(index);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
-            // Subtracts one for each inserted row above this position. With adPosition 4 and both
-            // flags, position 7 gives index 5, while position 5 gives 4 because only the banner is
-            // above it.
-            int index = position;
-            if (position > adPosition && hasTrailingAd) index--;
-            if (position > adPosition + 1 && hasExtraItem) index--;
-            MixSoundModel item = items.get(index);
+            MixSoundModel item = getItemAt(position);
             SoundViewHolder soundViewHolder = (SoundViewHolder) holder;
             ImageLoader.load(activity, item.mixSoundCover.imageResId, soundViewHolder.cover, spacingPx, null);
             soundViewHolder.title.setText(item.mixSoundName);
